The dialog builder shares its action list with everyone who touches it. A list handed to setActions is kept as is, so a later addAction writes into the caller's own list, and fails outright if that list cannot be modified (for example one made with Arrays.asList). build() hands the same live list to the dialog. Buttons are only created when the dialog is first shown, so actions added after build(), or through a second build() from the same builder, quietly change dialogs that were already built. Each dialog should keep the actions it had when it was built, and the builder should never write to a list it does not own. A null list given to setActions should now be rejected at that call.

Today the builder starts with its own LinkedList, and addAction appends to it. The setActions javadoc says it replaces the list reference, so later addAction calls append to the caller's list. build() is documented as passing the current actions list itself, not a copy. The AppDialog constructor stores that reference untouched, and its comment says actions are stored without checks. Nothing along this path makes a copy, so the builder, the caller's list and every dialog built from the builder can all end up holding the same mutable object.

This causes three concrete failures. First, setActions with a fixed-size list breaks the builder. For example, with setActions(Arrays.asList(ok, cancel)) followed by addAction(help), the addAction call throws UnsupportedOperationException. Second, the buttons are not created in the constructor. populateControls runs from initViews, which onCreate calls on first show, and it iterates the actions field at that moment. So after build() then addAction(extra) then show(), the dialog gets a button it was never built with. Third, two dialogs built from one builder share a single list. Adding to the builder after the second build changes both dialogs if neither has been shown yet.

The behaviour a builder promises is that build() captures what was set up so far. I want that snapshot taken inside AppDialog itself, not only in build(). The constructor is public, and anyone calling it directly would otherwise hit the same aliasing. A copy in the constructor covers both paths. build() can then keep passing the builder's list, with its javadoc corrected to say the dialog receives a snapshot. The constructor copy is a new LinkedList built from the given list, which matches the list type the builder already uses. A null list stays null, because populateControls already treats null through CollectionUtils.isEmpty and shows no buttons, and I don't want to change that.

On the builder side, I make the actions field final and let setActions clear it and addAll from the argument. I prefer this over assigning a fresh copy, because the builder then only ever writes to a list it owns, and the field can no longer be swapped out. The warning about overwriting earlier actions stays. It is still checked against this.actions.size() before the clear, so it fires exactly when it does today. The parameter is already annotated @NonNull. With addAll, a null argument now throws NullPointerException at the setActions call. Today the null is stored, and the failure only appears later as an NPE in addAction or as a dialog without buttons. This is the one visible difference for callers who break the annotation. The task states it, and I think failing at the call is the honest result.

Comments have to follow the code. The constructor comment no longer describes actions as stored without checks. The build() javadoc drops the "not a copy" statement but keeps the icon remark. The setActions javadoc now describes copying instead of replacing the reference.

Edge cases. An empty list passed to setActions leaves the builder with no actions, exactly as before. Passing the same list to setActions on two builders is now safe. The DialogAction objects themselves are still shared, because only the list is copied. That is fine, since DialogAction exposes no setters. Ordering is preserved by both LinkedList copies, so buttons appear in the same order as today.

Existing callers create a builder, call addAction a few times and then build or show. For them the result is identical: the same actions in the same order reach populateControls.

A test should pin down four things. setActions with Arrays.asList(a, b) followed by addAction(c) must build a dialog with three buttons and leave the caller's list at two elements. An action added after build() must not appear in the dialog built earlier. Two builds from one builder must end up with independent lists. An AppDialog constructed directly with a list that the caller then modifies must show the original buttons when shown.

@@ -61,8 +61,10 @@
     public AppDialog(Context context, Drawable icon, CharSequence title, CharSequence description,
                      CharSequence details, int iconColor, List<DialogAction> actions) {
 
-        // Title and icon are checked through Preconditions; description, details and actions are
-        // stored without checks.
+        // Title and icon are checked through Preconditions; description and details are stored
+        // without checks. The actions are copied, because the buttons are only created when the
+        // dialog is first shown, and later changes to the caller's list must not alter them. A null
+        // list stays null and shows no buttons.
         super(context, R.style.AppAlertDialogTheme);
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(title);
@@ -73,7 +75,7 @@
         this.icon = icon;
         this.description = description;
         this.details = details;
-        this.actions = actions;
+        this.actions = actions == null ? null : new LinkedList<>(actions);
     }
 
     /**
@@ -261,7 +263,7 @@
         private final CharSequence title;
         private final Context context;
         private CharSequence message = null, details = null;
-        private List<DialogAction> actions = new LinkedList<>();
+        private final List<DialogAction> actions = new LinkedList<>();
 
         public DialogBuilder(@NonNull Context context, @NonNull CharSequence title) {
             Preconditions.checkNotNull(context);
@@ -281,9 +283,10 @@
         }
 
         /**
-         * Passes the current actions list itself, not a copy. The icon may still be null here, but
-         * the AppDialog constructor requires a non-null icon, so one of the setIcon overloads must
-         * be called first.
+         * The dialog keeps a snapshot of the actions added so far, so actions added after build do
+         * not change an already built dialog. The icon may still be null here, but the AppDialog
+         * constructor requires a non-null icon, so one of the setIcon overloads must be called
+         * first.
          */
         public AppDialog build() {
             return new AppDialog(context, icon, title, message, details, iconColor, actions);
@@ -303,15 +306,17 @@
         }
 
         /**
-         * Replaces the list reference, so later addAction calls append to the caller's list. A
-         * warning is logged when earlier actions are discarded.
+         * Replaces the builder's actions with a copy of the given list, so later addAction calls
+         * never write to the caller's list and an unmodifiable list is accepted. A warning is
+         * logged when earlier actions are discarded.
          */
         public DialogBuilder setActions(@NonNull List<DialogAction> actions) {
             if (this.actions.size() > 0) {
                 timber.log.Timber.w("Are you sure you wanted to overwrite your previous actions?");
             }
 
-            this.actions = actions;
+            this.actions.clear();
+            this.actions.addAll(actions);
             return this;
         }
 
